The camera tests leave gaps. The "shoot more" case says that several pages go back, but it shoots one page and picks one, so a camera that returns only the last shot or the first pick would pass. Nothing covers a user who taps Replace on the crop screen and leaves the camera without a photo; both pages should stay as they were. The capture and import case also depends on test order, because it never clears the picker's static click time as the other album cases do. Close these gaps, and keep the shared camera, album and crop steps in one place.

I start with what the shoot-more case proves. It clicks `ivTakepic` once, waits for `camera.pictures.size == 1`, picks the single file `c.png`, and expects `listOf(shot, picked)` in `extra_result_path`. Its doc comment speaks of pages shot and then more picked, all going back. With one element on each side, the words "all" and "pages" are never really tested.

A concrete example shows the weakness. Suppose the camera returned only its most recent shot, followed by the first picked file. Today's test would see the one shot and `c.png`, which is exactly what it expects, and it would pass. With two shots and the picks `c.png` and `d.png`, the expected list has four entries in order: first shot, second shot, `c.png`, `d.png`. The faulty camera would give two entries, and the comparison would fail.

To get there I take the shots first, copy `camera.pictures` with `toList()`, and only then open the album. The copy matters because the activity owns that collection and may change it when the picked media arrive. The expected value is then `shots + picked`, a plain concatenation of two lists, so the assertion covers both completeness and order. I keep the `Activity.RESULT_OK` check as it is.

Shooting twice means the wait can no longer be for the fixed count 1. `shoot` reads the current size, clicks, and waits for one more than that. For the first shot the size goes from 0 to 1, the same condition as today; for the second it goes from 1 to 2. I also let the main looper run for one second before each click. The camera probably has no trouble with two immediate clicks, but I have not confirmed that it does not guard against them or name its files by time, and a second between shots is closer to what a user does.

The next problem is the album step. `DoubleUtils` keeps `lastClickTime` in a static field, and the shoot-more case and the permission case both set it to 0 by reflection before clicking `ivAblum`. The capture and import case does not. It only moves the clock on by one second, and its comment says that calls within 600 ms of the clock's start are ignored.

That works only while the field is still 0. The comment in the shoot-more case itself says that the guard would still hold the other test's click time. Say another test clicked at 1,500 ms and left that value behind, and this test, whose clock has started again, clicks at 1,200 ms. The difference is minus 300, which is below 600, so the guard probably ignores the click, no picker starts, and the wait for a started activity comes to nothing. With the field set to 0 first, the same click gives a difference of 1,200, and the picker opens.

I could copy the reflection line into the third test, but then the same steps would stand in three places, and the next album case could omit the reset just as easily. A `@Before` method would also work, yet it would run for the card cases that never touch the album, and it would separate the reset from the one-second wait, although the two only make sense together. So `openAlbum` does the reset, the wait, the click and the check that `PictureSelectorSupporterActivity` starts. Its comment explains both halves: the 600 ms limit and the static field that can outlive a test.

Delivering the picked media is a second shared step. Two tests call `onResult` on `SelectorProviders.getInstance().selectorConfig.onResultCallListener`, one with a single `LocalMedia` and the other with a mapped list. `pick` takes a list of paths and builds the media in the mapped form, which already handles any number of files. I keep it apart from `openAlbum`, because the permission case needs the picker open but hands over no media.

The missing behaviour is a cancelled replacement. The present Replace case sends `Activity.RESULT_OK` with `retaken` in `extra_result_path` and expects the list to become `retaken`, `back`. Pressing back in the camera is just as ordinary an outcome, and no card case in this area covers it. A result handler that ignored the result code could drop the front page or fail on the missing data, and no card case would notice.

The new case follows the same path up to the started camera, checks that it really is `CameraActivity`, and then delivers `Activity.RESULT_CANCELED` with a null intent, which is what an activity that sets no result gives its caller. After that it presses Done and expects the paths `front`, `back` in that order. I idle the main looper between the result and the click, so that any work the crop screen posts in response has run before the pages are collected. Unlike the successful case, there is no new key in `boundsMap` to wait for.

Both Replace cases need the same beginning: start the preview for two sides with `IDScannerType.ID_CARD`, build `CropPreviewActivity`, click `llCrop`, build `ImageCropActivity`, and wait until `boundsMap` is not empty. I move that sequence into `openCardCrop`, which takes the two paths and returns the crop activity. The existing Replace case then begins with the line that matters to it, and its result check stays untouched.

I do not fold everything into helpers. Building `CameraActivity` stays in each test, because the intents differ and say where the user comes from: the shoot-more intent in one case, the tool type extra in another. The capture case also keeps its own preview and crop steps, since it starts the preview from the picked media instead of from a card. Sharing those would save few lines and hide what that test is about.

No check gets weaker through this. The capture case still takes one picture before it clicks `ivPicture`, and it still picks `a.png` and `b.png`. The picker's class name is still asserted in every album case, now inside `openAlbum`. The permission case keeps its order too, because it opens the album before it builds the `AlbumPage` that asks for access. Its setup only becomes shorter.

What still has to be checked is how the application behaves in the two new situations, since these tests are the first here to demand it. I expect both to hold: the shoot-more route already returns shots and picks together, and a cancelled result normally leaves the screen alone. If either fails, that points to a fault in the camera or crop screen and not to a reason to relax the expectation. Everything the helpers call is already used in this class, so the imports stay as they are.

@@ -41,6 +41,43 @@
         return intent.getParcelableArrayListExtra<CropSingleModel>("extra_source_list")!!
     }
 
+    /** Takes one more picture, a second after whatever came before, and waits until the camera holds it. */
+    private fun shoot(camera: CameraActivity) {
+        val held = camera.pictures.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        camera.viewBinding.ivTakepic.performClick()
+        idleUntil { camera.pictures.size == held + 1 }
+    }
+
+    /** Opens the album from the camera; the picker must come up. */
+    private fun openAlbum(camera: CameraActivity) {
+        // PictureSelector ignores calls within 600 ms of the last click, or of the clock's start if there was
+        // none. The click time is static, so without the reset it could still be another test's.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        camera.viewBinding.ivAblum.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted(camera).component!!.className)
+    }
+
+    /** Hands [paths] as the picked media to the listener GalleryLauncher gave PictureSelector. */
+    private fun pick(paths: List<String>) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(ArrayList(paths.map { LocalMedia().apply { realPath = it } }))
+    }
+
+    /** The crop screen, opened from the crop preview of an ID card's two sides. */
+    private fun openCardCrop(front: String, back: String): ImageCropActivity {
+        // CameraActivity's start of the crop preview after the two sides of an ID card
+        CropPreviewActivity.start(RuntimeEnvironment.getApplication(), listOf(CropSingleModel(front), CropSingleModel(back)),
+            2, ComposeCameraUI.IDScannerType.ID_CARD.ordinal)
+        val preview = Robolectric.buildActivity(CropPreviewActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        preview.viewBinding.llCrop.performClick()
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, nextStarted(preview)).setup().get()
+        idleUntil { crop.viewModel.boundsMap.isNotEmpty() }
+        return crop
+    }
+
     @After
     fun clearScene() {
         System.clearProperty(ImageCapture.SCENE_PROPERTY)
@@ -54,22 +91,17 @@
         val intent = CameraActivity.newIntent(RuntimeEnvironment.getApplication(), "", false)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        camera.viewBinding.ivTakepic.performClick()
-        idleUntil { camera.pictures.size == 1 }
-        val shot = camera.pictures.single()
+        shoot(camera)
+        shoot(camera)
+        val shots = camera.pictures.toList()
 
-        // PictureSelector's static double-click guard would still hold the other test's click time.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        camera.viewBinding.ivAblum.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted(camera).component!!.className)
-        val picked = pageImage("c.png").path
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = picked }))
+        openAlbum(camera)
+        val picked = listOf(pageImage("c.png").path, pageImage("d.png").path)
+        pick(picked)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertEquals(listOf(shot, picked), shadowOf(camera).resultIntent.getStringArrayListExtra("extra_result_path"))
+        assertEquals(shots + picked, shadowOf(camera).resultIntent.getStringArrayListExtra("extra_result_path"))
     }
 
     @Test
@@ -80,20 +112,14 @@
             .putExtra("extra_tool_type", ToolType.SMART_SCAN.ordinal)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        camera.viewBinding.ivTakepic.performClick()
-        idleUntil { camera.pictures.size == 1 }
+        shoot(camera)
         camera.viewBinding.ivPicture.performClick()
         val shot = BitmapFactory.decodeFile(pages(nextStarted(camera)).single().path)
         assertEquals(listOf(300, 400), listOf(shot.width, shot.height))
 
-        // The album: PictureSelector (which ignores calls within 600 ms of the clock's start) hands
-        // the picked media to the listener GalleryLauncher gave it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        camera.viewBinding.ivAblum.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted(camera).component!!.className)
+        openAlbum(camera)
         val picked = listOf(pageImage("a.png").path, pageImage("b.png").path)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(ArrayList(picked.map { LocalMedia().apply { realPath = it } }))
+        pick(picked)
         val preview = Robolectric.buildActivity(CropPreviewActivity::class.java, nextStarted(camera)).setup().get()
         assertEquals(picked, pages(preview.intent).map { it.path })
 
@@ -112,14 +138,7 @@
     @Test
     fun replacedPageReachesTheCropPreview() {
         val (front, back) = listOf(pageImage("front.png").path, pageImage("back.png").path)
-        // CameraActivity's start of the crop preview after the two sides of an ID card
-        CropPreviewActivity.start(RuntimeEnvironment.getApplication(), listOf(CropSingleModel(front), CropSingleModel(back)),
-            2, ComposeCameraUI.IDScannerType.ID_CARD.ordinal)
-        val preview = Robolectric.buildActivity(CropPreviewActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        preview.viewBinding.llCrop.performClick()
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, nextStarted(preview)).setup().get()
-        idleUntil { crop.viewModel.boundsMap.isNotEmpty() }
+        val crop = openCardCrop(front, back)
 
         crop.viewBinding.llReplace.performClick()
         val cameraIntent = nextStarted(crop)
@@ -133,15 +152,28 @@
         assertEquals(listOf(retaken, back), pages(nextStarted(crop)).map { it.path })
     }
 
+    /** Card scan, crop screen, Replace, but the camera is left without a photo: both pages stay as they were. */
+    @Test
+    fun cancelledReplaceLeavesThePagesAsTheyWere() {
+        val (front, back) = listOf(pageImage("front.png").path, pageImage("back.png").path)
+        val crop = openCardCrop(front, back)
+
+        crop.viewBinding.llReplace.performClick()
+        val cameraIntent = nextStarted(crop)
+        assertEquals(CameraActivity::class.java.name, cameraIntent.component!!.className)
+        shadowOf(crop).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        crop.viewBinding.flDone.performClick()
+
+        assertEquals(listOf(front, back), pages(nextStarted(crop)).map { it.path })
+    }
+
     /** The album asks for its permissions through GalleryLauncher's requester, whose answer goes back to the picker. */
     @Test
     fun albumPermissionAnswerGoesBackToThePicker() {
         val app = RuntimeEnvironment.getApplication()
         val camera = Robolectric.buildActivity(CameraActivity::class.java, CameraActivity.newIntent(app, "", false)).setup().get()
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        camera.viewBinding.ivAblum.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted(camera).component!!.className)
+        openAlbum(camera)
 
         // the picker's page, as PictureSelector puts it up, asks once the user has granted access
         val picker = AlbumPage()
